A sign-up code pasted in grouped form, such as "123 456" or "123-456", passes the length check but goes to sign-up confirmation with its separator, where it probably gets rejected. Accept grouped codes as if typed without separators, and judge length without them too.

The present check looks only at the raw `otp` string: it fails when the string is empty or shorter than six characters, and otherwise the same raw string goes to `holder.authRepository.confirmSignUp(phone, otp)`. Messages often group the digits of a code, and a user who copies one brings the separator along. For "123 456" the length is 7, so the check succeeds and the repository receives the space. The backend probably compares the code literally, so a correct code would be refused.

The raw length also misleads in the other direction. "12 345" has six characters but only five digits, so it passes today and costs a repository call that probably cannot succeed. I therefore want the length check and the call to work on one cleaned value, `code`. Cleaning the string only in the argument of `confirmSignUp` would fix "123 456" but still let "12 345" through.

I drop whitespace and dash punctuation rather than keep only digits. A digits-only filter would silently turn "12a3456" into "123456", which hides a typing mistake, and it would break any code that contains letters. `trim()` is too weak because the separator sits in the middle. Testing for `CharCategory.DASH_PUNCTUATION` instead of a literal hyphen also covers the en dash that some keyboards and message apps substitute, and `isWhitespace()` covers the non-breaking space.

With the change, "123 456" and "123-456" both reach `confirmSignUp` as "123456", while "12 345" becomes "12345" and produces the existing "Enter a valid OTP" failure. A string of only spaces becomes empty and fails the same way, and a plain "123456" is passed on exactly as now. The comment about codes shorter than six characters has to say that the count applies to what is left. Tests should pin the argument received by `confirmSignUp` for both grouped forms, and check that "12 345" never reaches the repository.

@@ -32,9 +32,16 @@
         emitter.send(Loading)
         Log.d("UtmInfo", "Owner - $owner")
         Log.d("UtmInfo", "Campaign - $campaign")
-        // Codes shorter than six characters, including an empty one, fail here before any
+        // A code copied from a message may be grouped, as in "123 456" or "123-456". Spaces and
+        // dashes only separate the digits, so they count neither towards the length nor as part
+        // of the code that is sent.
+        val code = otp.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        // Codes with fewer than six characters left, including an empty one, fail here before any
         // repository call.
-        val ver = if (otp.isEmpty() || otp.length < 6)
+        val ver = if (code.isEmpty() || code.length < 6)
             Failure(ErrorType.OTHER, message = "Enter a valid OTP")
         else Success(null, true)
 
@@ -47,7 +54,7 @@
         val phone = if (countryPrefix != "null") countryPrefix + input
         else input
 
-        val result:ApiResult<*>  = holder.authRepository.confirmSignUp(phone, otp)
+        val result:ApiResult<*>  = holder.authRepository.confirmSignUp(phone, code)
 
         // Digits-only input counts as a phone number and anything else as an email, so exactly one
         // of these two fields is non-null.
